The group chat summary is meant to hold exactly one row per user and group, but incoming and outgoing messages replace that row in two unguarded steps. If the delete fails, a second row for the same group is written. If the insert fails after a successful delete, the group's row and its message count are lost. Sending is also not serialized with receiving, so the two can interleave. A failed replacement should leave the previous row untouched, and a successful one should leave exactly one row. The return value should still report whether the new row was stored.

Both writers follow the same pattern. write_receive looks up the existing msgnum for the pair of dd and groupNo, deletes that row, increments the count, and inserts a fresh row. write_send reads num from singNum, deletes the pair's row, and inserts a new one. The summary list relies on there being one row per group. read_function returns one map per row, so two rows for a group appear as two conversations.

The first weakness is in how the delete is wrapped. Both methods put it in a try with an empty catch. If the delete throws, for example because the database is locked or the disk is full, execution continues to the insert. A comment in write_receive already says so: the pair then has two rows. The old row keeps its old msgnum and the new row has the incremented one.

The second weakness runs the other way. The delete succeeds but the insert fails. SQLiteDatabase.insert returns -1 on failure, and the code also catches exceptions around it. Either way the old row is already gone. Take a pair (A, G1) whose row holds msgnum 3. A received message deletes that row, and the insert returns -1. The method returns 0, but the group no longer has a summary row. The next received message finds nothing, starts msgnum at 0, increments it to 1, and the earlier count of 3 is lost.

The third weakness is that write_receive is static synchronized but write_send is not. A send and a receive for the same group can interleave: both delete, then both insert, and the pair ends up with two rows. setUnm with a group number locks on the database object from DBOpenHelper. That lock does not cover these two methods, which use writeDB.

The code already suggests the fix. The lookup, delete and insert should be one unit of work on writeDB. I begin a transaction before the lookup in write_receive and before the delete in write_send. I mark it successful only when insert returns a positive id, and end it in a finally block. Ending a transaction that was not marked successful rolls it back, so a failed insert restores the deleted row. The delete no longer has its own empty catch. If it throws, the exception skips the insert and reaches the existing handler, which prints it, and the finally block then rolls back. I also make write_send static synchronized, so it shares the class lock with write_receive. Replacements for the same pair then happen one at a time within this process.

I considered keeping the separate steps and repairing afterwards. One option is deleting all rows for the pair before inserting; another is checking the row count after the insert. Neither restores a row that was deleted when the insert then fails. Both also add more queries that can fail in the same way. A transaction covers both directions of failure with one mechanism that the platform already provides. It also fits the class, which already works directly on SQLiteDatabase.

Where the transaction starts matters. In write_receive the lookup goes through writeDB, so it can sit inside the transaction and the msgnum it reads cannot change before the insert. In write_send, getSingNum reads through readDB. I leave that call before beginTransaction, so this method does not read through a second handle while writeDB holds the write lock. Whether readDB is a separate connection depends on how the application opens it, probably in DBOpenHelper. Keeping the read outside is safe in either case. Being outside the transaction costs nothing here, because num comes from singNum and the transaction does not touch that table.

To end the transaction only when it was actually begun, I use a local flag, inTransaction, set right after beginTransaction. If beginTransaction itself throws, the outer catch handles it and the finally block skips endTransaction. Calling endTransaction without an open transaction would throw. The flag also means I do not have to re-indent the large block of values.put calls in write_send into a new nested try. The existing outer try gains a finally, and the body stays as it is.

endTransaction can itself fail, for example when the commit runs out of space. In that case the new row is not stored even though insert returned an id. The finally block therefore catches that failure, prints it, and sets d back to 0, so both methods still return 1 only when a row really exists. In write_receive, the cursor's own finally block still closes c1 before the outer finally ends the transaction, so nothing stays open over the commit. The comment beside the delete that describes the duplicate row no longer holds, and I replace it. The class header now says the replacement happens inside one transaction.

For the caller, the visible change is small. Back_kk4_operation and KK4_Operation use the int from write_receive as a success flag, and Kk4_pack ignores the result of write_send. The return stays 1 for a stored row and 0 otherwise. The new 0s are a failed delete, where the previous code still inserted a second row and returned 1, and a failed commit. What is stored in a successful replacement is unchanged: the same columns, the same msgnum arithmetic, and the same omission of m and ss by write_send. The SQLiteFullException broadcast around the insert in write_receive is untouched.

Some edge cases. If no row exists yet, write_receive skips the delete, inserts with msgnum 1 and commits, as today. If a caller already holds a transaction on writeDB, beginTransaction nests. The outer commit then decides, and an inner failure marks the whole outer transaction as failed, which matches the platform's rules. Holding the class lock while waiting for SQLite's lock could block a receive behind a slow send. The work inside is a single delete and insert, so the wait stays short.

A test should pin down both failure directions against a real database. First, make the insert fail after a row with msgnum 3 exists, for example with a constraint or a closed handle. Then check that the row is still there with msgnum 3 and that 0 is returned. Second, make the delete throw and check that the pair still has exactly one row. A normal receive on (A, G1) at msgnum 3 should leave one row at 4 and return 1. Alternating write_send and write_receive calls for the same pair from two threads should never leave more than one row.

@@ -1,7 +1,9 @@
 /*
  * Keeps one summary row per pair of myddh and groupNo in group_chat_cache, holding the latest
  * group message fields and a msgnum count. A separate singNum table holds a num per dd and gno.
- * write_receive and write_send replace the pair's row by deleting it and reinserting it.
+ * write_receive and write_send replace the pair's row by deleting it and reinserting it inside one
+ * transaction on writeDB, so a failed delete or insert leaves the old row in place instead of a
+ * missing or doubled row.
  * write_receive increments the old msgnum, while write_send copies num from singNum. Other methods
  * reset msgnum, read rows back in reverse cursor order, or delete rows by user or group. Most
  * methods use the static readDB and writeDB; setUnm with a group number uses
@@ -65,11 +67,16 @@
      * */
     public static synchronized int write_receive(Map<String, String> infoMap, Context c, String dd) {
         long d = 0;
+        boolean inTransaction = false;
         if (infoMap.get("h") == null) {
             return (int) d;
         }
         try {
             // 先查询是否已有该群记录，有则取出消息数并删除该记录
+            // The lookup, delete and insert share one transaction. It commits only when the new row
+            // is in, so the pair never ends up with no row or with two.
+            writeDB.beginTransaction();
+            inTransaction = true;
             String sql = "select msgnum from group_chat_cache where myddh=? and groupNo=?";
             Cursor c1 = null;
             try {
@@ -78,12 +85,9 @@
                 if (c1.moveToFirst()) {
                     msgnum = c1.getInt(c1.getColumnIndex(MSG_NUM));
                     // 有该条记录，删除掉该条记录
-                    try {
-                        // If this delete fails, the insert below still runs, and the pair ends up
-                        // with two rows.
-                        writeDB.delete("group_chat_cache", "myddh=? and groupNo=?", new String[] { dd, infoMap.get("h") });
-                    } catch (Exception ex) {
-                    }
+                    // A failed delete throws past the insert, so the transaction rolls back and no
+                    // second row is written.
+                    writeDB.delete("group_chat_cache", "myddh=? and groupNo=?", new String[] { dd, infoMap.get("h") });
                 }
                 msgnum++;
                 ContentValues values = new ContentValues();
@@ -119,6 +123,9 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+                if (d > 0) {
+                    writeDB.setTransactionSuccessful();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.loge("mhdDAO", e.getMessage());
@@ -130,6 +137,16 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            if (inTransaction) {
+                try {
+                    writeDB.endTransaction();
+                } catch (Exception e) {
+                    // The commit itself failed, so the new row is not stored.
+                    d = 0;
+                    e.printStackTrace();
+                }
+            }
         }
         // SQLiteDatabase.insert returns -1 on failure, and row ids are positive, so d > 0 means a
         // row was inserted.
@@ -172,16 +189,19 @@
      * 发送群消息时更新会话记录
      * 
      * */
-    public static int write_send(Map<String, String> infoMap, Context c, String dd) {
+    public static synchronized int write_send(Map<String, String> infoMap, Context c, String dd) {
         long d = 0;
+        boolean inTransaction = false;
         try {
             // 读取已有的群消息数目
+            // Read before the transaction starts, since getSingNum goes through readDB.
             int num = getSingNum(dd, infoMap.get("h"), c);
             // 删除会话表中相关数据
-            try {
-                writeDB.delete("group_chat_cache", "myddh=? and groupNo=?", new String[] { dd, infoMap.get("h") });
-            } catch (Exception ex) {
-            }
+            // Delete and insert share one transaction, as in write_receive. A failed delete skips
+            // the insert instead of adding a second row.
+            writeDB.beginTransaction();
+            inTransaction = true;
+            writeDB.delete("group_chat_cache", "myddh=? and groupNo=?", new String[] { dd, infoMap.get("h") });
 
             ContentValues values = new ContentValues();
             values.put(NR, infoMap.get("p1"));
@@ -206,9 +226,22 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            if (d > 0) {
+                writeDB.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.loge("mhdDAO", e.getMessage());
+        } finally {
+            if (inTransaction) {
+                try {
+                    writeDB.endTransaction();
+                } catch (Exception e) {
+                    // The commit itself failed, so the new row is not stored.
+                    d = 0;
+                    e.printStackTrace();
+                }
+            }
         }
 
         if (d > 0) {
